Reloading the comments while a next page is still being fetched goes wrong. Pulling down at that moment does nothing: the header stops with the page load's reply and nothing is refreshed. A reload started from code goes out alongside the page load, and the list can end up with the wrong page first.

Only one request should be out at a time. A reload asked for meanwhile should run as soon as the current reply is in, with the header active until then. Next-page calls made meanwhile can be dropped. Reaching the end of the list must not stop the refresh header.

The header comment promises that only one request runs at a time, and the two pull handlers try to keep that promise by checking mState. LoadData is public, though, and checks nothing. With isNext false it writes STATE_REFESHING into mState and goes straight on to HomeApi.getTopicDetail, whatever was in progress. CommentActivity calls LoadData(false) on its control, so the unguarded path is one the program really uses.

The damage comes from mState doing two jobs. It guards the pulls, and it is also read when a reply arrives: the adapter gets mState != STATE_REFESHING as its second argument, which by all appearances means extend when true and replace when false. That only works if the state at reply time still describes the request being answered. Once two requests overlap, it describes whichever was started last.

Take a concrete run. The user scrolls to the end, onLoadMore sets STATE_LOADING and page two is requested. Before it arrives, LoadData(false) sets STATE_REFESHING and sends a second request. If page two comes back first, the comparison gives false, so page two replaces the list. That reply returns the state to idle, so when the first page arrives the comparison gives true and it is added after page two. The list now starts with page two and has the first page below it.

The pull path fails more quietly. onRefresh acts only when mState is STATE_IDLE, so a pull during a page load falls through without a trace. The header presumably keeps spinning until the page reply, and then stopLoadMoreOrRefresh(true) stops header and footer together. To the user that looks like a finished refresh, yet no refresh was ever requested.

There is a smaller fault of the same family in onLoadMore. When isMore is false it calls stopLoadMoreOrRefresh(true), which also calls stopRefresh. If a refresh is running at that point, its header is stopped while the reply is still on its way. Only the footer belongs to that branch, so calling stopLoadMore alone is enough there.

The obvious small fix is to have LoadData return when the state is not idle. That would cure the mixed-up list but spread the lost refresh to callers in code, who today at least get their request sent. Someone who calls LoadData(false) probably does so because something changed, and silently ignoring that is worse than being late. So the refresh has to be remembered rather than refused.

The other candidate is to send the refresh at once and throw away the older reply when it lands. It is faster for the user, but getTopicDetail takes only an isNext flag and no page number, so the paging position is probably kept somewhere behind HomeApi. Two overlapping calls could then move that position in an order I don't control, even if I discard one of the replies. Waiting for the running reply avoids the question, and it matches what the header comment already claims.

So I split LoadData in two. LoadData decides, and a private sendRequest does the sending and sets mState from isNext, which means the state always matches the one request that is out. When nothing is running, LoadData(false) sends immediately as it does now. When something is running, a refresh sets mRefreshPending and a next-page call is dropped. Dropping the page is what the pull handler already does in that situation, and the user can simply pull again.

I use a separate mRequestRunning flag instead of testing mState inside LoadData. mState is protected, and today onLoadMore sets it to loading before calling LoadData(true); any subclass with the same habit would be refused by its own state if LoadData tested it. The flag is touched only where a request starts and where its reply has been handled. onLoadMore no longer needs to set the state itself, since sendRequest does that.

Both callbacks call finishRequest after loadError or loadSuccess. It clears the running flag and, if a refresh is waiting, clears that mark and sends it. The order matters: the old reply is applied while mState still describes it, and only then does the state change to refreshing. Clearing the mark before sending also means a refresh that fails is not repeated endlessly, even if the error comes back from inside the call itself. For the same reason mRequestRunning is set before getTopicDetail is called.

With the same input as before, the new lines behave like this. Page two is out with STATE_LOADING, and LoadData(false) only sets the pending mark. Page two arrives, the comparison gives true and it extends the list. finishRequest then sends the refresh with STATE_REFESHING, and its reply gives false and replaces the list with the first page. I keep the page reply instead of discarding it because, if the refresh then fails, the user still has the comments that did arrive.

The indicators need to agree with that. While a refresh is waiting, stopLoadMoreOrRefresh leaves the header alone and stops only the footer; the refresh's own reply stops the header, because the mark has been cleared by then. That makes the comment in loadSuccess about both indicators being stopped untrue, so it has to be reworded. If the waiting refresh came from code and no header is showing, nothing visible is held back.

A refresh asked for during a refresh needs a choice. For a pull, the running refresh is answer enough, so onRefresh still ignores it when the state is STATE_REFESHING. For LoadData(false) I queue one more, because the running request may have been sent before the change the caller wants to see. Several such calls collapse into a single extra request, since the mark is a plain boolean. The remaining dependency is that HttpObjListener calls one of its two callbacks for every request; if it ever calls neither, a waiting refresh would wait forever, so that still has to be checked.

A test should hold the replies back and release them by hand. It should pin down that LoadData(false) during a page load sends nothing until the page reply, then sends exactly one refresh, and that the adapter gets true for the page and false for the refresh. It should repeat this with the page load failing, and with a pull in place of the direct call, checking that stopRefresh comes only with the refresh's reply. One last case is onLoadMore with no more pages during a refresh, where only stopLoadMore may be called.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's comments into a pull-to-refresh list and keeps a comment-count label in step
- * with them. A small state machine (idle, refreshing, loading) guards onRefresh and onLoadMore so
- * only one request runs at a time. LoadData sends the request through HomeApi, and the reply ends
- * in loadSuccess or loadError, both of which return to idle. The list view, count label and
- * at-person listener must be set before any load or tap, since they are used without null checks.
+ * with them. A small state machine (idle, refreshing, loading) and LoadData itself make sure that
+ * only one request runs at a time. A refresh asked for while a request runs is remembered and sent
+ * once the reply has been handled; a next page asked for meanwhile is dropped. Requests go through
+ * HomeApi, and the reply ends in loadSuccess or loadError, both of which return to idle, after
+ * which finishRequest starts a waiting refresh. The list view, count label and at-person listener
+ * must be set before any load or tap, since they are used without null checks.
  */
 package com.torridor.module.inforcenter.control;
 
@@ -43,6 +45,18 @@
 	 */
 	private boolean isMore = true;
 
+	/**
+	 * True from just before a request is sent until its reply has been handled. Kept apart from
+	 * mState, which a subclass may set on its own before it calls LoadData.
+	 */
+	private boolean mRequestRunning = false;
+
+	/**
+	 * Set when a refresh is asked for while a request runs. However many are asked for, one refresh
+	 * follows the running request.
+	 */
+	private boolean mRefreshPending = false;
+
 	private TextView mTVCommendCount;
 	
 	private CommentAdapter mCommentAdapter;
@@ -84,24 +98,55 @@
 	
 
 	/**
-	 * A refresh sets the refreshing state itself. A next-page call keeps whatever state the caller
-	 * set, so onLoadMore marks it as loading first.
+	 * Asks for the first page again, or for the next page when isNext is true. With no request
+	 * running it is sent at once. Otherwise a refresh waits for the running request, and a
+	 * next-page call is dropped, since a later pull can ask for it again.
 	 */
 	public void LoadData(boolean isNext) {
-		if (!isNext) {
-			mState = STATE_REFESHING;
-		}
+		if (!mRequestRunning) {
+			sendRequest(isNext);
+		} else if (!isNext) {
+			// The running request is a page load, or a refresh that may have been sent before the
+			// change the caller wants to see, so it cannot stand in for this one.
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Called once a reply has been handled completely. Sends the refresh that was asked for in the
+	 * meantime, if there is one.
+	 */
+	private void finishRequest() {
+		mRequestRunning = false;
+		if (mRefreshPending) {
+			// Cleared before sending, so that a failing refresh is not repeated and its reply
+			// stops the header.
+			mRefreshPending = false;
+			sendRequest(false);
+		}
+	}
+
+	/**
+	 * Sends one request and sets the state that matches it. Must only be called when no other
+	 * request is running, so that mState describes the request whose reply comes next.
+	 */
+	private void sendRequest(boolean isNext) {
+		// Both are set before the call, in case the reply comes back from inside it.
+		mRequestRunning = true;
+		mState = isNext ? STATE_LOADING : STATE_REFESHING;
 		
 		HomeApi.getTopicDetail(mContext, mTid, isNext, new HttpObjListener<Topic>(Topic.class) {
 			
 			@Override
 			public void onError(ErrorMsg e) {
 				loadError(e);
+				finishRequest();
 			}
 			
 			@Override
 			public void OnSuccess(Topic obj) {
 				loadSuccess(obj);
+				finishRequest();
 			}
 			
 			@Override
@@ -120,7 +165,8 @@
 	}
 	
 	protected void loadSuccess(Topic obj) {
-		// Both indicators are stopped first. mState still holds the in-flight value here, so
+		// The indicators are stopped first, though the header keeps going while a refresh is
+		// waiting. mState still holds the in-flight value here, so
 		// refreshAdapter can tell a refresh from a page load.
 		stopLoadMoreOrRefresh(true);
 		if (obj != null) {
@@ -145,15 +191,22 @@
 		mCommentAdapter.refresh(list, mState != STATE_REFESHING);
 	}
 	
+	/**
+	 * Stops the footer, and the header as well unless a refresh is still waiting to be sent. In
+	 * that case the reply to the waiting refresh stops the header.
+	 */
 	private void stopLoadMoreOrRefresh(boolean result) {
-		refreshListView.stopRefresh(result);
+		if (!mRefreshPending) {
+			refreshListView.stopRefresh(result);
+		}
 		refreshListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (mState == STATE_IDLE) {
-			mState = STATE_REFESHING;
+		// A running refresh already answers the pull, and its reply stops the header. During a page
+		// load, LoadData keeps the refresh until the page is in.
+		if (mState != STATE_REFESHING) {
 			LoadData(false);
 		}
 	}
@@ -161,12 +214,12 @@
 	@Override
 	public void onLoadMore() {
 		// A pull while a request runs is dropped and the footer is left as it is. With no more
-		// pages, the footer is stopped at once.
+		// pages, the footer is stopped at once. The header is not touched, as it may belong to a
+		// refresh that is still running.
 		if (mState == STATE_IDLE && isMore) {
-			mState = STATE_LOADING;
 			LoadData(true);
 		} else if (!isMore) {
-			stopLoadMoreOrRefresh(true);
+			refreshListView.stopLoadMore();
 		}
 
 	}
